The shop tests check the fan count after a refresh only once, for a visitor who unfollows. Nothing checks that a mutual follower's unfollow and then re-follow show up in the header counters after each pull to refresh. A stale fan count or follow label after such a round trip would go unnoticed, so this path needs its own case.

Today the only refresh check is in `visitorBrowsesQuotesFollowsAndRefreshes`. It reads the view count once and unfollows as account 13800000002. After a 200 px `dragHeader` it waits for `txtHot` to read one more than before, then asserts the label "关注" and a fan count of "1". The mutual follower, 13800000003, appears only in `followLabelsAndGuards`. That test flips the label from "互关注" to "关注" and back, but it never refreshes. So the fan count that comes back from the server after an unfollow or a re-follow is pinned for one account and one direction only. The label reached by re-following is never checked after a refresh at all.

I want a separate test that logs in as the mutual follower and opens shop 1. It reads both `txtHot` and `txtFuns` as integers before anything changes. Then it unfollows and refreshes, and after that it follows again and refreshes. I could hard-code fan counts, since the first test implies the shop has 1 fan left after account 2 leaves. But that would tie this case to the first test's data. Reading the starting fan count and checking relative to it keeps the case robust whatever the fixture holds. I do the same with the view count, which the first test already shows goes up by one per refresh.

The expected values follow from the existing checks. Say the shop opens with views = V and fans = F. The unfollow toast is "取消关注成功". After the first pull, `txtHot` must read V+1, the label "关注", and `txtFuns` F−1. The follow toast is "关注成功". After the second pull, `txtHot` must read V+2, the label "互关注" again, and `txtFuns` F. For example, with V = 10 and F = 2 the header reads 11, "关注", 1 after the first refresh and 12, "互关注", 2 after the second. The label after an unfollow is "关注" both in `followLabelsAndGuards` and after refresh in the first test, so asserting it after refresh here is consistent.

Like the first test, this one waits for "原料报价单(3)" before pulling so the list has loaded. It uses `waitFor` on the view count as the sign that each refresh has landed before it reads the other fields. The lambda captures `views`, which is assigned once and so is effectively final. The `fans - 1` and `views + 2` values are computed inline. The test reuses only helpers the file already calls: `login`, `visitShop`, `text`, `waitForText`, `dragHeader`, `waitFor` and `nextToast`. No new imports are needed, because `UIRotateEXPPullListView` and `HotShopActivity` are already imported.

The class comment lists what the tests cover, so I extend it with a sentence on the refreshed counters after a mutual follower's round trip. Nothing in the existing tests changes. They keep every assertion, and the new case only adds checks. Because each test logs in first, running this one in any order against the others does not depend on which account they left logged in. It probably depends on the fixture resetting follow state between tests, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Runs through a shop as another logged-in account sees it. It covers the header counters and
  * follow label, group expansion, and the product detail that a quote row opens. It also checks the
  * business card's dial intents and how the follow button answers a mutual follower, the shop's
- * owner and a user with no saved id. Each test logs in first, since visitShop opens the shop from
- * a company id alone.
+ * owner and a user with no saved id. A mutual follower's unfollow and re-follow must also show in
+ * the fan count and follow label after each pull to refresh. Each test logs in first, since
+ * visitShop opens the shop from a company id alone.
  */
 package com.gallalia.shop;
 
@@ -105,4 +106,31 @@
 		anonymous.findViewById(R.id.txtRightView).performClick();
 		assertEquals("请您先登录", nextToast());
 	}
+
+	/** A mutual follower's unfollow and re-follow show in the header after each refresh. */
+	@Test
+	public void mutualFollowerRoundTripShowsAfterRefresh() throws Exception {
+		login("13800000003");
+		HotShopActivity shop = visitShop("1", "广州华塑贸易有限公司");
+		// Both counters are read once so each refresh can be checked against them.
+		int views = Integer.parseInt(text(shop, R.id.txtHot));
+		int fans = Integer.parseInt(text(shop, R.id.txtFuns));
+		assertEquals("互关注", text(shop, R.id.txtRightView));
+		UIRotateEXPPullListView list = shop.findViewById(R.id.appExpListView);
+		waitForText(shop, "原料报价单(3)");
+
+		shop.findViewById(R.id.txtRightView).performClick();
+		assertEquals("取消关注成功", nextToast());
+		dragHeader(list, 200);
+		waitFor(() -> text(shop, R.id.txtHot).equals("" + (views + 1)));
+		assertEquals("关注", text(shop, R.id.txtRightView));
+		assertEquals("" + (fans - 1), text(shop, R.id.txtFuns));
+
+		shop.findViewById(R.id.txtRightView).performClick();
+		assertEquals("关注成功", nextToast());
+		dragHeader(list, 200);
+		waitFor(() -> text(shop, R.id.txtHot).equals("" + (views + 2)));
+		assertEquals("互关注", text(shop, R.id.txtRightView));
+		assertEquals("" + fans, text(shop, R.id.txtFuns));
+	}
 }
